A media session that ends within a second of being requested still opens afterwards. The start waits out its one-second pause regardless, so trackSessionStart reaches the tracker after the matching trackSessionEnd, and nothing closes the session it opens. Similarly, when a second video or podcast is requested during the pause, both starts go through on the one shared tracker. A session end should call off a start that is still waiting, and a newer start should replace an older waiting one. Otherwise users who skip quickly leave sessions in the reports for media they had already left.

Both startVideoTracking and startPodcastTracking launch a coroutine on trackingScope and return at once. Inside that coroutine the player configuration is updated, one second passes, and only then is the session started on the tracker. The Job that launch returns is dropped in both functions, so nothing can reach a start once it has been requested. The session ends in the collector are direct calls to tracker.trackSessionEnd(), and they know nothing about a start that is still waiting.

The cause is therefore an ordering problem. Take a MediaEvent.Video at 0 ms and a MediaEvent.Playback at 400 ms. Today the tracker receives trackSessionEnd at 400 ms and trackSessionStart at about 1000 ms. The session opens after its own end, and it stays open until some later event happens to close it. With the new code the Playback event cancels the waiting start at 400 ms and then sends trackSessionEnd, so the tracker sees no start for that video at all.

Two requests close together go wrong in a related way. With one Video event at 0 ms and another at 600 ms, the present code starts sessions at about 1000 ms and 1600 ms on the same tracker. The second request has also already replaced the player configuration by 600 ms, so the first session opens under settings meant for the second. With the new code the first start is cancelled at 600 ms, and only the second one starts, at about 1600 ms.

I keep the last launched start in a field, sessionStartJob, and route both start functions through one private helper, launchSessionStart. The helper cancels the previous job before it launches the new one, and the new coroutine joins the previous job before it runs its own body. The cancel has to happen outside the new coroutine. If a third request cancelled the second before the second was dispatched, a cancel placed inside the second would never run, and the first start would survive. The join is there so that two starts do not interleave their configuration updates when trackingScope runs on several threads.

The ends go through endSession, which uses cancelAndJoin and not a plain cancel. Cancellation takes effect at a suspension point, and the waiting start may just have come out of its pause when the end arrives. After the join there are only two outcomes: either the start never reached the tracker, or it has completed and the trackSessionEnd that follows closes it. The collector's emit is already a suspend function, so it can call endSession directly. The join should be short, because a cancelled delay returns promptly and the code around it does not suspend.

The Audio branch needs its order reversed. It currently calls startPodcastTracking and then trackSessionEnd, and this works only because the podcast start is still in its pause when the end goes out. If I merely replaced the second call with endSession, the branch would cancel the podcast start it had just requested, and no podcast would ever be tracked. Calling endSession first closes the earlier session, or calls off an earlier waiting start, and only then requests the new one. The result no longer depends on the length of the pause.

The obvious alternative is to drop the one-second pause. I leave it in place because it follows updateConfiguration directly and is probably there to let the new player fields take effect before the session reads them. Shortening it would only narrow the window in which an end can overtake a start, and it could send sessions out with the wrong player fields.

Another alternative is to make the collector wait for every pending start before it handles the next event. That would also put Play and Pause in order, but someone skipping through several videos would build up a second of backlog for each one, and every skipped video would still open a session. It could also lose events if the media flow has little buffering, which would have to be checked. So I limit this change to starts and ends. A play, pause or state event that arrives during the pause still goes to the tracker early, as it does now, and the comment in the Video branch says so.

The completion branches, Position and ControlBar, keep calling trackComplete directly. Completion is not the end of a session in this collector, since separate events send trackSessionEnd, so I do not want it to cancel anything. DragBar does send trackSessionEnd, so it gets the same treatment as Playback.

An end with no start waiting behaves as before. When sessionStartJob is null or already finished, cancelAndJoin has nothing to cancel and trackSessionEnd goes out straight away. I also still send trackSessionEnd after cancelling a waiting start, because an older session may be open on the shared tracker and today's code would close it at that point.

One assumption deserves a check: an end that arrives after a new Video event is taken to belong to that new video. If the player ever emitted the old video's Playback after the next Video event, the new start would be cancelled by mistake. The event order in the flow suggests the natural reading, but it should be confirmed in the player code. Outside the collector, the tracking service calls registerExtensions, start, updateMetadata and the two activity callbacks, and none of those change. startVideoTracking and startPodcastTracking keep their signatures and still return immediately.

Tests with a virtual clock should pin down four cases. A Video followed by a Playback at 400 ms must give no trackSessionStart even after the clock passes 1000 ms. Two Video events 600 ms apart must give exactly one start, carrying the second video's data. An Audio event on an open session must give one trackSessionEnd followed by one start a second later. Finally, a Video left alone for 1000 ms and then ended must still give a start and then an end, so that ordinary playback is shown to be unaffected.

@@ -34,6 +34,8 @@
 import com.adobe.marketing.mobile.edge.media.Media
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -66,6 +68,13 @@
      * previous session used.
      */
     private var tracker = Media.createTracker()
+
+    /**
+     * The most recently launched session start. It stays active through its one-second pause; once
+     * it has called trackSessionStart, cancelling it has no effect. It is null before the first
+     * start and after endSession.
+     */
+    private var sessionStartJob: Job? = null
 
     /**
      * Turns each screen event from the events flow into a payload via AnalyticsMapper.toFailure
@@ -188,18 +197,21 @@
         // Dispatches on the concrete MediaEvent type. Paired events end one state object and start
         // its counterpart, so each toggle closes one state of the pair and opens the other.
         // One-shot events start and end the same state back to back. Session events go to
-        // startVideoTracking, startPodcastTracking, trackSessionEnd or trackComplete, and errors
-        // are published as mapped responses.
+        // startVideoTracking, startPodcastTracking, endSession or trackComplete, and errors are
+        // published as mapped responses.
         override suspend fun emit(event: MetaDataHolder) {
             when (event) {
                 is MediaEvent.Video -> {
                     // Returns at once, because the session itself starts inside a coroutine after
-                    // a one-second pause. Later events in this flow can therefore reach the
-                    // tracker before its trackSessionStart does.
+                    // a one-second pause. An earlier start still in its pause is replaced by this
+                    // one. Play, pause and state events can still reach the tracker before its
+                    // trackSessionStart does, but a session end cancels the waiting start.
                     extension.startVideoTracking(event)
                 }
                 is MediaEvent.Playback -> {
-                    extension.tracker.trackSessionEnd()
+                    // Also cancels a start still in its pause, so no session opens after its own
+                    // end.
+                    extension.endSession()
                 }
                 is MediaEvent.Position -> {
                     extension.tracker.trackComplete()
@@ -439,17 +451,16 @@
                     extension.tracker.updateCurrentPlayhead((duration.toInt() / 1000))
                 }
                 is MediaEvent.Audio -> {
-                    // startPodcastTracking only launches its work, which waits a second before
-                    // trackSessionStart. The trackSessionEnd on the next line therefore reaches
-                    // the tracker first and closes the session that was open before the new
-                    // podcast session begins.
+                    // The session that was open, or still waiting to start, is ended before the
+                    // podcast session is requested. The order matters: endSession called second
+                    // would cancel the podcast start itself.
+                    extension.endSession()
                     extension.startPodcastTracking(event)
-                    extension.tracker.trackSessionEnd()
                 }
                 is MediaEvent.DragBar -> {
-                    // DragBar ends the session and ControlBar completes it; neither branch starts
-                    // a new one.
-                    extension.tracker.trackSessionEnd()
+                    // DragBar ends the session, or cancels one still waiting to start, and
+                    // ControlBar completes it; neither branch starts a new one.
+                    extension.endSession()
                 }
                 is MediaEvent.ControlBar -> {
                     extension.tracker.trackComplete()
@@ -778,12 +789,39 @@
     }
 
     /**
+     * Launches a session start on trackingScope in place of any earlier one that is still waiting.
+     * The earlier job is cancelled here, not inside the new coroutine, so it is stopped even if
+     * the new coroutine is itself cancelled before it runs.
+     */
+    private fun launchSessionStart(startSession: suspend () -> Unit) {
+        val previousStart = sessionStartJob
+        previousStart?.cancel()
+        sessionStartJob = trackingScope.launch {
+            // Keeps the configuration updates of two starts from interleaving.
+            previousStart?.join()
+            startSession()
+        }
+    }
+
+    /**
+     * Cancels a session start that is still waiting, then ends the session on the tracker. Joining
+     * the cancelled job means its trackSessionStart has either run already, and is closed here, or
+     * never runs.
+     */
+    private suspend fun endSession() {
+        sessionStartJob?.cancelAndJoin()
+        sessionStartJob = null
+        tracker.trackSessionEnd()
+    }
+
+    /**
      * Reconfigures the media player fields for audio, waits one second, then starts a podcast
      * session on the shared tracker with context from the event. All of this runs in a coroutine
-     * on trackingScope, so the caller returns before the session starts.
+     * on trackingScope, so the caller returns before the session starts. A session end or a newer
+     * start during the wait cancels it.
      */
     fun startPodcastTracking(media: MediaEvent.Audio) {
-        trackingScope.launch {
+        launchSessionStart {
             // Programmatic overrides from an earlier start, such as a video start's player name,
             // are cleared before the audio values are applied.
             MobileCore.clearUpdatedConfiguration()
@@ -792,9 +830,8 @@
             contextData["edgeMedia.appVersion"] = "EXO 2.17.1"
             contextData["edgeMedia.channel"] = "audio"
             MobileCore.updateConfiguration(contextData)
-            // The session start is held back one second after the configuration update. The Audio
-            // branch of StateEventCollector calls trackSessionEnd right after launching this, and
-            // that call lands during this pause.
+            // The session start is held back one second after the configuration update. Cancelling
+            // sessionStartJob during this pause means the session never starts.
             delay(1000)
             // Context values may be null. enable_personalisation is "true" only when
             // personalisation is exactly true, and null when it is false or unknown. The other
@@ -827,7 +864,7 @@
      * the player fields, wait one second, then start a vod session on the shared tracker.
      */
     fun startVideoTracking(media: MediaEvent.Video) {
-        trackingScope.launch {
+        launchSessionStart {
             MobileCore.clearUpdatedConfiguration()
             val contextData = hashMapOf<String, Any>()
             // Only an aspect ratio of exactly "9:16" selects the vertical player name. Null or any
